The three failure updates (markFailed, markMasturbationFailed, markPornFailed) set status 4 on whatever row has the given id. They do not check its current status or whether it is soft-deleted. A late failure event can therefore turn a completed challenge into a failed one, overwrite its endedAt and updatedAt, and overwrite the matching "again" timestamp. It can also change a challenge the user has already deleted.

A failure should only ever end a challenge that is still active. Rows that are already finished or deleted should keep their stored outcome and timestamps.

All three failure queries are plain UPDATE statements whose only condition is `WHERE id = :id`. Each sets `status = 4` and `endedAt` to the given time. Each also stamps `updatedAt` with the same value. The masturbation and porn variants also copy that time into `masturbationAgainAt` or `pornAgainAt`. Nothing in these statements checks the row's current state.

Elsewhere the file is clear about what "active" means. The header and `getActiveByUserAndTitle` both treat an undeleted row in status 1 or 2 as the live challenge. Status 3 is what `markCompleted` writes, so it means finished. Soft-deleted rows are excluded from every list, title and count query. The failure writes ignore all of this.

The repository calls the failure methods with `active.challengeId`. So the id normally belongs to a row that was active when it was read. Between that read and the write, though, the row can become completed or soft-deleted. A failure can also be reported for a challenge that has already ended. In any of these cases the statement overwrites a finished row.

Here is an example. Row 7 is undeleted, in status 3, with completedAt and endedAt both 1000. Today `markFailed(7, 2000)` leaves it in status 4 with endedAt 2000 and updatedAt 2000, while `isCompleted` stays 1 and `completedAt` stays 1000. The row now contradicts itself. The bumped `updatedAt` probably also makes the wrong state look like the newest change when it is synced.

The fix is to put the guard in the SQL: add `AND isDeleted = 0 AND status IN (1, 2)` to all three failure statements. With that, row 7 is left alone by `markFailed(7, 2000)` and keeps status 3, endedAt 1000 and its old updatedAt. Row 8, undeleted and in status 2, still becomes status 4 with endedAt and updatedAt 2000, exactly as today. The guard uses the same status set as `getActiveByUserAndTitle` and `closeLegacyActiveChallenges`, so "active" means the same thing everywhere in the DAO.

I prefer the SQL guard to a read-then-check in the repository. A separate read and write leaves a window in which the row can change. A single conditional UPDATE is atomic and needs no transaction.

I am not changing the return type to a row count. Every caller awaits Unit today, and a no-op on a finished row is the intended result, not an error to report. I am also leaving `markCompleted` unguarded. The repository calls it a second time with a time taken from an already-ended challenge, probably to complete rows that `closeLegacyActiveChallenges` moved to 3 without setting `isCompleted` or `completedAt`. A status guard there would likely break that path.

The header comment currently says only that the failure updates write 4, so it needs a clause saying they touch only undeleted rows in status 1 or 2. I am giving `markFailed` a doc comment stating the guard. The two variant comments already say "Same as markFailed", and I am extending them to say explicitly that the guard covers the extra timestamp column too.

Tests should cover five cases. An active row in status 1 and one in status 2 both still fail and get endedAt and updatedAt set. A status 3 row keeps status, endedAt, updatedAt and its "again" columns after each of the three calls. A status 4 row keeps its original endedAt when failed a second time. A soft-deleted active row is left unchanged.

@@ -3,8 +3,10 @@
  * skip soft-deleted rows and return the newest created first; the server-id lookups also return
  * soft-deleted rows. Status changes are single UPDATE statements. Rows with status 1 or 2 are the
  * ones getActiveByUserAndTitle picks and closeLegacyActiveChallenges moves to 3, which is also the
- * value markCompleted writes; the three failure updates write 4. Most UPDATE statements also stamp
- * updatedAt, but closeLegacyActiveChallenges and updateCompletedCheckinCount do not.
+ * value markCompleted writes; the three failure updates write 4, and they only touch undeleted rows
+ * that are still in status 1 or 2, so a completed, already failed or soft-deleted challenge keeps
+ * its stored outcome. Most UPDATE statements also stamp updatedAt, but closeLegacyActiveChallenges
+ * and updateCompletedCheckinCount do not.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -87,19 +89,26 @@
     @Query("UPDATE challenges SET status = 3 WHERE userId = :userId AND isDeleted = 0 AND status IN (1, 2)")
     Object closeLegacyActiveChallenges(long userId, Continuation<? super Unit> $completion);
 
-    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, updatedAt = :endedAt WHERE id = :id")
+    /**
+     * Ends an active challenge with status 4. Only an undeleted row still in status 1 or 2 changes;
+     * a row that is already completed, already failed or soft-deleted keeps its status, endedAt and
+     * updatedAt, so a late failure cannot overwrite an outcome that is already stored.
+     */
+    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, updatedAt = :endedAt WHERE id = :id AND isDeleted = 0 AND status IN (1, 2)")
     Object markFailed(int id, long endedAt, Continuation<? super Unit> $completion);
 
     /**
-     * Same as markFailed, but it also writes endedAt into masturbationAgainAt.
+     * Same as markFailed, but it also writes endedAt into masturbationAgainAt. The same guard
+     * applies: a row that is not undeleted and in status 1 or 2 keeps its masturbationAgainAt too.
      */
-    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, masturbationAgainAt = :endedAt, updatedAt = :endedAt WHERE id = :id")
+    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, masturbationAgainAt = :endedAt, updatedAt = :endedAt WHERE id = :id AND isDeleted = 0 AND status IN (1, 2)")
     Object markMasturbationFailed(int id, long endedAt, Continuation<? super Unit> $completion);
 
     /**
-     * Same as markFailed, but it also writes endedAt into pornAgainAt.
+     * Same as markFailed, but it also writes endedAt into pornAgainAt. The same guard applies: a row
+     * that is not undeleted and in status 1 or 2 keeps its pornAgainAt too.
      */
-    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, pornAgainAt = :endedAt, updatedAt = :endedAt WHERE id = :id")
+    @Query("UPDATE challenges SET status = 4, endedAt = :endedAt, pornAgainAt = :endedAt, updatedAt = :endedAt WHERE id = :id AND isDeleted = 0 AND status IN (1, 2)")
     Object markPornFailed(int id, long endedAt, Continuation<? super Unit> $completion);
 
     /**
